A problem subject knows only the numeric id of its parent, so a flat list of subjects cannot be shown or walked as a hierarchy unless each screen rebuilds it. We want a list of subjects to be arranged into a tree in one place. From any subject it should be possible to reach its parent, children, ancestors and everything below it, to get its depth and a readable path, and to learn whether its branch accepts questions. Missing parents and circular ids must not lose subjects or hang. Changing a subject's id or parent id must not leave a wrong placement behind. Serialized data stays the same.

The parent relation in ProblemSubject is a bare long. It is read from the parent_id key, and the comment above it says that a missing key reads as 0 and cannot be told apart from an explicit 0. The only thing a holder of a subject can do with that number is search some other collection for a matching id. Nothing in the class turns the number into another ProblemSubject.

That hurts as soon as the subjects are used as a hierarchy. A picker that shows subjects under their parents, or a label that places a subject in its context, needs the parent's text and the list of children. Each such place would have to build its own lookup and decide for itself what 0 means, what to do when the parent is not in the list, and how to survive ids that point at each other. Those decisions belong next to the field.

I want one operation that takes a flat list, connects the subjects to each other and returns the top ones. I call it linkSubjects and make it static, because it concerns the whole list and no single member. It makes two passes. The first clears old links and indexes the subjects by id, and the second attaches each subject to its parent. Two passes are needed because a child may come before its parent in the list.

The alternative is to store nothing and pass the full list into every query, for example asking a subject for its children within a given list. That avoids stale links, but every question becomes a scan and each caller has to carry the list around. Walking up three levels would mean three searches. Stored links make the later questions cheap and simple, and in exchange I have to keep them honest when ids change.

Take four subjects: 10 "Maths" with parent 0, 11 "Algebra" with parent 10, 12 "Quadratics" with parent 11, and 20 "History" with parent 99, which is not in the list. Today subject 12 can answer only that its parent id is 11. With the new code linkSubjects returns 10 and 20 in that order, subject 12 has depth 2, and getSubjectPath(" / ") on it gives "Maths / Algebra / Quadratics". Subject 20 becomes a top subject, since dropping it silently would be worse than showing it one level too high.

Parent id 0 always means no parent, even if a subject with id 0 is in the list. A ProblemSubject made with the empty constructor has id 0 until it is filled, and I do not want such an object to collect every top subject as its child. Two subjects sharing an id are also possible in a merged list. The first one receives the children, and the second still gets its own place in the tree, so nothing disappears.

Circular ids need more care, because a loop in the links would make every upward walk endless. Before attaching a subject I check whether its intended parent already sits below it, and if so the subject becomes a top one. Links are added one at a time and each is checked first, so the structure never contains a loop and the check itself always ends. With subject 1 pointing at 2 and subject 2 pointing at 1, listed in that order, 1 goes under 2 and 2 is returned as the single top subject. A subject that names itself as parent is simply a top subject.

Stale links are the price of storing them. If setParentId receives a different value while the subject is still attached to its old parent, getParent and getParentId would contradict each other. So setParentId takes the subject out of its parent's children when the value really changes, and setProblemSubjectId releases the children when the id really changes, since they point at the old number. Writing the same value again keeps the links. I do not try to find the new parent there, because a single subject has no list to search; that waits for the next linkSubjects call.

This matters for syncWith, which writes both ids through those setters. Refreshing a subject with fresh counts and text under the same ids keeps it in place in the tree, which suits its purpose of keeping references to the instance valid. If the incoming parent id differs, the subject leaves its old parent. The links of the other object are never taken over. copy builds its result through the constructor, so a copy starts without parent or children, and I say so in its comment.

The serialized form must not change. The parent and children fields refer to each other, so writing them out would never finish. They carry neither Expose nor SerializedName, but I also mark them transient, because Gson skips transient fields by default even when it is not told to look at Expose. The existing annotated fields stay as they are.

getChildren returns a new list on each call. The existing list getters hand out their stored lists, and the class comment says so, but here the two directions of a link have to agree, and a caller adding to the stored list would break that. A copy also lets a caller loop over the children and move each one with setParentId without disturbing the loop, and the same result can be passed straight back into linkSubjects. The cost is a small allocation, which is fine for lists of this kind.

The branch question check answers whether a subject or anything below it has allowQuestion set. A picker probably wants to hide branches where no question can be asked, yet must keep a parent that does not accept questions itself when a child does. I leave out summed counts on purpose. The comment on the counts says they come from the serialized data, and nothing says whether a parent's count already includes its children, so a sum could count the same problems twice.

Existing callers should notice nothing. Problem and SubjectNodeProblemSubject both return a ProblemSubject from getProblemSubject, and those instances work as before; until linkSubjects has been called on them, they have no parent and no children, so the new work in the two setters does nothing. One consequence to keep in mind is that a linked subject keeps its whole tree reachable. Whether subjects are ever changed from several threads still has to be checked; the links have no locking, just like the plain setters.

A test should pin down the four-subject example, including the order of the top subjects and a list where children come before parents. It should cover the two-way loop, a self reference, a subject with id 0 and a duplicate id. It should also link a tree, change a parent id and an id, and check both ends of each link, then repeat with unchanged values and see the links survive. Linking the same list twice must not double the children. Last, serializing a linked subject should give the same output as an unlinked one with the same values.

@@ -2,13 +2,17 @@
  * Holds one problem subject with a parentId link, its flags, status, display text and several
  * counts read from serialized keys. Local code adds a row key, three refresh timestamps and three
  * lists of related objects. copy() and syncWith() move only the scalar and timestamp values
- * between instances, so the lists stay with the object that holds them. ProblemSubjectRoot wraps
- * one instance under a single key.
+ * between instances, so the lists stay with the object that holds them. linkSubjects() arranges a
+ * flat list of subjects into a tree by parentId, after which each subject can reach its parent and
+ * children. ProblemSubjectRoot wraps one instance under a single key.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +26,7 @@
     private boolean allowQuestion;
     /**
      * Primitive long, so a subject whose key is missing reads as parent 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. linkSubjects() takes 0 to mean that there is no parent.
      */
     @Expose
     @SerializedName("parent_id")
@@ -71,9 +75,17 @@
     private List<Problem> problems;
     private List<ProblemQuestionProblemSubject> problemQuestionProblemSubjects;
     private List<SubjectNodeProblemSubject> subjectNodeProblemSubjects;
-
-    /**
-     * Takes the local fields first and then the serialized ones, leaving all three lists null;
+    /**
+     * Place in the tree built by linkSubjects(): no parent and no children until then. The two
+     * fields refer to each other across subjects, so they are transient to keep them out of the
+     * serialized data, and they are only changed together.
+     */
+    private transient ProblemSubject parent;
+    private final transient List<ProblemSubject> children = new ArrayList<ProblemSubject>();
+
+    /**
+     * Takes the local fields first and then the serialized ones, leaving all three lists null and
+     * the subject without parent or children;
      * copy() passes its arguments in exactly this order, so reordering the parameters must be
      * matched there.
      */
@@ -95,18 +107,159 @@
     }
 
     /**
-     * Leaves ids and counts at 0, allowQuestion false and every reference null until filled.
+     * Leaves ids and counts at 0, allowQuestion false and every reference null until filled; only
+     * the list of children exists from the start, and it is empty.
      */
     public ProblemSubject() { }
 
     /**
-     * Creates a new subject from the fourteen scalar and timestamp fields; its lists are null and
-     * its four Calendar values are the same objects as in this one.
+     * Creates a new subject from the fourteen scalar and timestamp fields; its lists are null, it
+     * has no parent or children, and its four Calendar values are the same objects as in this one.
      */
     public ProblemSubject copy() {
         return new ProblemSubject(dbRowId, refreshedAt, refreshedAtNodes, refreshedAtProblems, problemSubjectId, allowQuestion, parentId, problemCount, questionCount, classifiedQuestionCount, diagnosticCount, status, subject, updatedAt);
     }
 
+    /**
+     * Arranges the given subjects into a tree by parentId and returns the top ones; top subjects
+     * and children both keep the order of the given list, which should hold each object once.
+     * Links from an earlier call are dropped first. A subject is a top one when its parentId is 0,
+     * is its own id or is not in the list, or when its parent already sits below it, so circular
+     * ids lose no subject. If several subjects share an id, the first one gets the children.
+     */
+    public static List<ProblemSubject> linkSubjects(List<ProblemSubject> subjects) {
+        Map<Long, ProblemSubject> subjectsById = new HashMap<Long, ProblemSubject>();
+        for(ProblemSubject subject : subjects) {
+            subject.detachFromParent();
+            subject.detachChildren();
+            if(!subjectsById.containsKey(subject.problemSubjectId)) {
+                subjectsById.put(subject.problemSubjectId, subject);
+            }
+        }
+
+        List<ProblemSubject> topSubjects = new ArrayList<ProblemSubject>();
+        for(ProblemSubject subject : subjects) {
+            ProblemSubject newParent = subject.parentId == 0 ? null : subjectsById.get(subject.parentId);
+            if(newParent == null || subject.parentId == subject.problemSubjectId || newParent.isDescendantOf(subject)) {
+                topSubjects.add(subject);
+            } else {
+                subject.parent = newParent;
+                newParent.children.add(subject);
+            }
+        }
+        return topSubjects;
+    }
+
+    /**
+     * Null for a top subject and for one that has not been linked.
+     */
+    public ProblemSubject getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a new list on each call, so changes made to it do not show in this object.
+     */
+    public List<ProblemSubject> getChildren() {
+        return new ArrayList<ProblemSubject>(children);
+    }
+
+    /**
+     * Returns the subjects above this one, from the top subject down to the direct parent.
+     */
+    public List<ProblemSubject> getAncestors() {
+        List<ProblemSubject> ancestors = new ArrayList<ProblemSubject>();
+        for(ProblemSubject s = parent; s != null; s = s.parent) {
+            ancestors.add(0, s);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns all subjects below this one, each directly followed by its own descendants.
+     */
+    public List<ProblemSubject> getDescendants() {
+        List<ProblemSubject> descendants = new ArrayList<ProblemSubject>();
+        addDescendantsTo(descendants);
+        return descendants;
+    }
+
+    /**
+     * Number of subjects above this one, so 0 for a top subject.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Joins the display texts from the top subject down to this one; subjects without a text are
+     * left out.
+     */
+    public String getSubjectPath(String separator) {
+        List<ProblemSubject> path = getAncestors();
+        path.add(this);
+
+        StringBuilder sb = new StringBuilder();
+        for(ProblemSubject s : path) {
+            if(s.subject == null) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(s.subject);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when the other subject is above this one; a subject is not its own descendant.
+     */
+    public boolean isDescendantOf(ProblemSubject other) {
+        for(ProblemSubject s = parent; s != null; s = s.parent) {
+            if(s == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this subject or any subject below it allows questions.
+     */
+    public boolean allowsQuestionInBranch() {
+        if(allowQuestion) {
+            return true;
+        }
+        for(ProblemSubject child : children) {
+            if(child.allowsQuestionInBranch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDescendantsTo(List<ProblemSubject> descendants) {
+        for(ProblemSubject child : children) {
+            descendants.add(child);
+            child.addDescendantsTo(descendants);
+        }
+    }
+
+    private void detachFromParent() {
+        if(parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void detachChildren() {
+        for(ProblemSubject child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
     public boolean getAllowQuestion() {
         return allowQuestion;
     }
@@ -191,7 +344,14 @@
         this.diagnosticCount = diagnosticCount;
     }
 
+    /**
+     * A different value takes this subject out of its current parent's children; it gets a new
+     * parent only through the next linkSubjects() call.
+     */
     public void setParentId(long parentId) {
+        if(this.parentId != parentId) {
+            detachFromParent();
+        }
         this.parentId = parentId;
     }
 
@@ -203,7 +363,13 @@
         this.problemQuestionProblemSubjects = problemQuestionProblemSubjects;
     }
 
+    /**
+     * A different value releases the children, because their parentId names the old id.
+     */
     public void setProblemSubjectId(long problemSubjectId) {
+        if(this.problemSubjectId != problemSubjectId) {
+            detachChildren();
+        }
         this.problemSubjectId = problemSubjectId;
     }
 
@@ -247,7 +413,8 @@
      * Copies every value that copy() copies, except that dbRowId moves only when includeDbRowId is
      * true, and writes them into this instance so references to it stay valid. The three lists are
      * left as they were, so after syncing from an object with null lists, any attached problems
-     * remain.
+     * remain. The tree links of the other object are not taken over; this one keeps its own as long
+     * as its ids stay the same, since setProblemSubjectId() and setParentId() drop outdated links.
      */
     public void syncWith(ProblemSubject o, boolean includeDbRowId) {
         if(includeDbRowId) {
